Dragging the fast scroller can use the wrong position: the touch lambda looks at its MotionEvent only when it is invoked, and by then the event may have been recycled or reused. It should apply the y the event had when the lambda was created.

For caseId 2, `invoke()` casts `arg` to `MotionEvent` and reads `y` at that moment, then passes the value to `updateHandlePosition` and `updateScrollPosition`. The constructor only stores the reference. Android pools `MotionEvent` objects and recycles them once dispatch is over, so a lambda that runs after the touch callback returns can read coordinates from a different touch. Whether the `FastScroller` code defers this call still has to be checked, but a `Function0` that holds an event invites it, and nothing here protects against it.

Suppose the event has y 120 when the lambda is created, and its object is reused for a touch at y 640 before `invoke()` runs. The present code moves the handle and the scroll position to 640. With `touchY` filled during construction, both calls get 120. If the lambda is invoked at once, both versions give 120.

I could copy the event with `MotionEvent.obtain`, but then someone has to recycle the copy, and a lambda has no clear point for that, since it may run several times or never. Only one float is needed, so keeping the float is simpler. `arg` stays a public field with the same contents, because other code may read it. The safe cast in the initializer is deliberate: a wrong `arg` must not start failing in the constructor. For caseId 2 with a `String` as `arg`, `touchY` is null, so `invoke()` falls back to the original cast and throws `ClassCastException` there, as it does today. For any other caseId, `touchY` is null and `arg` is not inspected during construction.

One difference is visible to callers: if code changes the event on purpose between creation and invocation, for example with `offsetLocation`, the lambda no longer follows that change. The header comment should say so. A test should create the lambda, shift the event, invoke, and check that the scroller gets the earlier y. A second test should pin the mismatched `arg` failing in `invoke()` and not in the constructor.

@@ -3,7 +3,8 @@
  * and holder: case 1 returns a file under the application's files directory, case 2 applies a
  * touch event's y to a FastScroller, and every other case builds a serialization descriptor. Each
  * case casts arg and holder to the types it needs, so a mismatched pairing fails with
- * ClassCastException.
+ * ClassCastException. The y for case 2 is the one the event has when the lambda is created, so
+ * recycling, reusing or changing the event after that does not affect it.
  */
 package Gallery
 
@@ -37,6 +38,17 @@
   @JvmField
   val holder: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+  /*
+   * The touch event's y for case 2, read at construction because the event may be recycled before
+   * invoke runs. It is null for the other cases, and also when arg is not a MotionEvent, so that a
+   * mismatched arg still fails in invoke and not in the constructor.
+   */
+  private val touchY: Float? = if (caseId == 2) {
+    (arg as? MotionEvent)?.y
+  } else {
+    null
+  }
+
   fun buildDescriptor(): SerialDescriptor {
     when (caseId) {
       3 -> {
@@ -67,7 +79,8 @@
     when (caseId) {
       1 -> return preferencesFile()
       2 -> {
-        val y = (arg as MotionEvent).y
+        // touchY is null here only when arg is not a MotionEvent, and then the cast throws.
+        val y = touchY ?: (arg as MotionEvent).y
         val f = holder as FastScroller?
         FastScroller.updateHandlePosition(f, y)
         FastScroller.updateScrollPosition(f, y)
